The settings page tests pick rows by their position in the list, so the privacy, about, feedback and clear-cache tests only work while the rows stay in today's order. A reordered or renamed row makes a test click the wrong row or fail with a bare null pointer error instead of a clear message. The about screen's class is never checked, and nothing checks that a row click opens one screen only. Tests should pick rows by their visible title, name the screen each row must open, and fail with a readable message when either is wrong.

Today `open(Activity main, int row)` clicks `rows.getChildAt(row)` and asks the shadow of `main` for the next started intent. It then loads whatever class that intent names with `Class.forName(...).asSubclass(Activity.class)` and builds it. The tests pass bare indices: 0 for privacy, 3 for about, 2 for feedback, and the clear-cache test clicks `rows.getChildAt(1)` directly. A comment in the privacy test admits the link: "Rows are opened by index in the title order the first test checks". So every screen test quietly depends on the order the first test asserts.

That coupling is the gap. If a row is inserted, dropped or reordered, the first test fails as it should. But the others do not fail cleanly. `open(main, 3)` might click a different row and then assert on the wrong screen's text, which reads like a bug in that screen. If the index is out of range, `getChildAt` returns null and the test dies on `performClick` with a NullPointerException. If a row starts no activity, `getNextStartedActivity()` returns null and the failure is a NullPointerException at `intent.getComponent()`, which says nothing about which row misbehaved.

There is a second gap. `open` accepts any started class, so which screen a row opens is only checked where a test does it by hand. The privacy test asserts `privacy instanceof ModuleSettingPrivacyManageActivity`. The about test checks two labels and never the class, though `ModuleSettingAboutActivity` is already imported. The feedback test never checks that it landed on `ModuleSettingHelpCenterActivity` either. And since `open` takes only the first queued intent, a click that started two activities would pass unnoticed.

The feature I want is small and belongs to this test class: find rows by their title, and open them with the expected screen stated up front. I considered keeping the index API and adding a class parameter. That fixes the class check but leaves the order coupling, which is the main weakness. I also considered looking rows up by adapter position through the RecyclerView's view holders. Titles are what the first test already treats as the row's identity, and they are what a user sees, so searching the attached children by their `tvTitle` text is the plainest match. It uses the `text(android.view.View, int)` helper that already exists.

The new `row(String title)` walks `rows.getChildAt(i)` for every child and compares `title` with the text of `com.torvato.module_home.R.id.tvTitle`. It fails with "no row titled …" when nothing matches. It also fails with "more than one row titled …" when a second child matches, so a duplicate title cannot make the helper pick one silently. It only looks at attached children, which is fine here: the first test already asserts exactly four children, so all rows are laid out.

The new `open(Activity main, String title, Class<T> screen)` clicks `row(title)` and takes the next started intent. It asserts the intent is not null, with a message naming the row. It asserts that `screen.getName()` equals the intent's component class name. It then asserts that a second `getNextStartedActivity()` is null, so the click started exactly one activity. Finally it builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`. Because the class comes from the caller, the `Class.forName` lookup and its cast go away, and the helper returns a `T`. Tests can then hold a `ModuleSettingAboutActivity` or `ModuleSettingHelpCenterActivity` directly.

I am replacing the index version rather than keeping both. It is private and used only by the screen tests, which all move to titles. A leftover index overload would invite new tests back into the coupling this change removes. The helper no longer throws `ClassNotFoundException`, but the tests still declare it because `start()` does, so their signatures stay as they are.

Two examples. Say "关于我们" moved to the top of the list. Under the present lines `open(main, 0)` clicks whatever row now sits first, which is "关于我们". The test then gets the about screen where it asserts `privacy instanceof ModuleSettingPrivacyManageActivity`, and fails far from the cause before `open(main, 3)` is ever reached. Under the new lines `open(main, "关于我们", ModuleSettingAboutActivity.class)` still finds the about row wherever it sits and passes, while the first test alone reports the new order. Now say the about row's click started nothing. Today that is a NullPointerException at `intent.getComponent()`. With the new lines it fails as "row 关于我们 started no activity".

In the privacy test the separate `instanceof` assertion disappears, because `open` now checks the exact class name, which is stricter. The about test gains the class check it never had. The feedback test opens "反馈与投诉" and receives a `ModuleSettingHelpCenterActivity`, and its `getFilesDir()` and `FEEDBACK_FILE` use stays as it is. No existing check is dropped or loosened. The text assertions on `tvPrivacy`, `tvAppName` and `tvVersion` are untouched.

The clear-cache test clicks `row("清除缓存")` instead of `rows.getChildAt(1)`. Clear cache differs from the other rows: it shows a confirm dialog instead of a screen. So it cannot use `open`, but it can sharpen what it checks. After the first click I assert that no activity was started, and that `ShadowDialog.getLatestDialog()` is showing before the negative button is pressed. The existing `assertFalse(dialog.isShowing())` after the negative click then shows a real transition, not a dialog that may never have been shown. The second click, on the positive path, gets the same no-activity check. The cached file check and the empty-folder check stay as written.

The first test keeps its ordered title loop, since order is a real property of the page that someone should notice changing. In the same loop I add `assertSame(rows.getChildAt(i), row(titles[i]))`. That pins the helper to what the loop asserts: each title resolves to exactly the child at its index, and no title is shared. If the helper and the order check ever disagree, this test says so first.

The adapter test that puts `PictureSettingBindAdapter` on the same `rows` still clicks `rows.getChildAt(1)`. Its rows are "a", "b" and "c", not settings titles, and what it pins down is the position reported after a list update. Looking that row up by title would blur the point, so it stays index based.

Imports need `assertNull` and `assertSame` from `org.junit.Assert`, next to the existing static imports. `android.view.View` stays fully qualified, as the file's other `text` helper already writes it, so no type import is added. The class comment at the top says `open` "clicks a row and builds whichever activity the click started, found by class name". That is no longer true, so it is reworded to describe lookup by title and the check of the expected class. The privacy test's comment about indices 0 and 3 is replaced by one saying rows are found by title.

What these tests should pin down is now explicit. Each of the three screen rows opens exactly one activity of its stated class. The clear-cache row opens no activity and shows a dialog. Every title appears once and at the index the first test expects.

@@ -1,7 +1,9 @@
 /*
  * Launches the app, switches to its last tab and checks the settings page shown there. start keeps
- * that page's row list in a field. open clicks a row and builds whichever activity the click
- * started, found by class name. The tests cover the four rows' titles, the privacy and about
+ * that page's row list in a field. row finds a settings row by the title it shows, and open clicks
+ * that row, checks that the click started exactly one activity of the expected class and builds
+ * it, so no test depends on the order of the rows. The tests cover the four rows' titles, the
+ * privacy and about
  * screens, feedback written to a file in the app's files folder, and clearing the cache behind a
  * confirm dialog. A further test puts a test adapter on the same list to see what a click reports
  * after a list update.
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +71,38 @@
         return activity;
     }
 
-    /** Clicks a settings row and returns the activity it started, built and shown. */
-    private Activity open(Activity main, int row) throws ClassNotFoundException {
-        rows.getChildAt(row).performClick();
+    /**
+     * Finds the settings row that shows the given title. Fails unless exactly one row shows it, so
+     * a test never clicks a row picked by its place in the list.
+     */
+    private android.view.View row(String title) {
+        android.view.View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View child = rows.getChildAt(i);
+            if (title.equals(text(child, com.torvato.module_home.R.id.tvTitle))) {
+                assertNull("more than one row titled " + title, found);
+                found = child;
+            }
+        }
+        assertNotNull("no row titled " + title, found);
+        return found;
+    }
+
+    /**
+     * Clicks the settings row with the given title and returns the activity it started, built and
+     * shown. The click must start exactly one activity, and it must be of the expected class.
+     */
+    private <T extends Activity> T open(Activity main, String title, Class<T> screen) {
+        row(title).performClick();
         // The shadow of main yields the intent the row click started and removes it from its
         // queue.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        assertNotNull("row " + title + " started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // With the first intent taken, an empty queue shows the click started nothing else.
+        assertNull("row " + title + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -90,6 +118,8 @@
         String[] titles = {"隐私政策", "清除缓存", "反馈与投诉", "关于我们"};
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], text(rows.getChildAt(i), com.torvato.module_home.R.id.tvTitle));
+            // Looking the row up by its title must give the same row, so each title is shown once.
+            assertSame(rows.getChildAt(i), row(titles[i]));
         }
         // the routes registered at start: ARouter's own autowired service injects
         assertNotNull(ARouter.getInstance().build("/arouter/service/autowired").navigation());
@@ -102,12 +132,12 @@
     @Test
     public void privacyAndAboutRowsShowThePolicyAndTheVersion() throws ClassNotFoundException {
         Activity main = start();
-        // Rows are opened by index in the title order the first test checks, with 0 for privacy
-        // and 3 for about.
-        Activity privacy = open(main, 0);
-        assertTrue(privacy instanceof ModuleSettingPrivacyManageActivity);
+        // Rows are found by the titles they show, so this test does not rest on their order, and
+        // open checks that each row starts the screen named here.
+        ModuleSettingPrivacyManageActivity privacy =
+                open(main, "隐私政策", ModuleSettingPrivacyManageActivity.class);
         assertTrue(text(privacy, R.id.tvPrivacy).contains("隐私"));
-        Activity about = open(main, 3);
+        ModuleSettingAboutActivity about = open(main, "关于我们", ModuleSettingAboutActivity.class);
         assertEquals("Torvato", text(about, R.id.tvAppName));
         assertEquals("版本号：1.0", text(about, R.id.tvVersion));
     }
@@ -148,7 +178,8 @@
 
     @Test
     public void feedbackIsKeptOnTheDeviceAndEmptyFeedbackIsNot() throws Exception {
-        Activity help = open(start(), 2);
+        ModuleSettingHelpCenterActivity help =
+                open(start(), "反馈与投诉", ModuleSettingHelpCenterActivity.class);
         File kept = new File(help.getFilesDir(), ModuleSettingHelpCenterActivity.FEEDBACK_FILE);
         // Submitting with the field empty writes no file and keeps the screen open.
         help.findViewById(R.id.btnSubmit).performClick();
@@ -170,15 +201,19 @@
         assertTrue(cached.getParentFile().mkdirs());
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
 
-        rows.getChildAt(1).performClick();
+        // The clear cache row asks for confirmation in a dialog and opens no screen.
+        row("清除缓存").performClick();
+        assertNull("clearing the cache opened a screen", shadowOf(main).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button dismisses the dialog and must leave the file in place.
         dialog.findViewById(R.id.base_dialog_negative).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(cached.exists());
 
-        rows.getChildAt(1).performClick();
+        row("清除缓存").performClick();
+        assertNull("clearing the cache opened a screen", shadowOf(main).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_positive).performClick();
         ShadowLooper.idleMainLooper();
         String[] left = main.getCacheDir().list();
